Switching files and opening from history both do redundant work on the main thread in the video playback screen. Opening from history walks the playlist again just to find the requested file's index, although that playlist has only just been built. Each progress report asks the player for its duration, and sometimes its position, more than once. Please trim this so that each path does the work once. The starting file, the reported file id, position and duration, and the rule for finished videos must all stay as they are today.

Two paths here run on the main thread while the user waits for a video to start. One is the history-mode start, where setDetailInfo turns the returned detail into a playlist and calls init. The other is updatePlay, which handles every ResourcePlayBus event and reports progress before it decides whether to load a new file. onDestroy carries the same reporting code. None of this is expensive alone, but all of it sits between a tap and the first frame, and some of it is plainly repeated.

In setDetailInfo, the copying loop appends each converted bean to fileBeans, and a second loop then goes over fileBeans from the start, comparing every id with file_id to set position. The copying loop already has the id in hand and knows where the bean is about to land, because that index is the size of fileBeans just before the add. The extra walk therefore recomputes something that was available for free, and it never stops early, so it costs a full pass over the playlist every time.

The reporting block has a similar problem. It calls getDuration for the guard and again for the argument to addResourceViewHistory. When isPlayFinish is set it also reads getCurrentPositionWhenPlaying once to test for 0, then either reads it again for the value or calls getDuration a third time. These getters probably ask the underlying player each time, which I would still want to confirm in the widget. Apart from the cost, separate reads can disagree: a position tested as non-zero is not necessarily the position that gets sent.

For the playlist I set position inside the copying loop, just before the bean is added. I considered leaving the lookup loop in place and only breaking at the first match, but that keeps the second pass and also changes which entry wins if an id ever appears twice. Today the last match wins, and assigning in the copying loop without a break preserves that. If the requested file never reaches the filtered list, position is never assigned and keeps its current value, exactly as now.

For reporting I put the block in one private method, reportProgress, which reads the duration once, returns when it is 0, reads the position once, and substitutes the duration only when the video has finished and the position is 0. Both onDestroy and updatePlay call it. Storing the values in locals inside each copy would save the same reads, but it would leave two copies of a rule that has to stay identical. Holding the last position in a field would be cheaper still, but it could go stale, so I prefer one fresh read per report.

Take a filtered playlist with ids 11 and 13 and file_id 13. At present the beans are added, the second loop compares both ids and sets position to 1. With the new lines, fileBeans already holds one entry when 13 is reached, so position becomes 1 on the spot. For reporting, take a finished video with duration 120000 and position 0: the present code calls getDuration three times and sends 120000 for both values; the new code calls it once and sends the same pair. An unfinished video at 45000 still reports 45000.

Order matters in both callers. In updatePlay the report has to come before file_id and isPlayFinish change, since it must describe the outgoing file; in onDestroy it stays ahead of super.onDestroy. An event for the file already playing still sends a report, because dropping it would change the recorded history rather than the cost.

A test should pin the starting index for a match in the middle of the list, for a missing id and for a repeated id. For reports it should check the arguments passed to addResourceViewHistory for a zero duration, where nothing is sent, for an unfinished video, and for a finished one at zero and non-zero positions. With a mocked player it can also assert a single read of each getter per report.

@@ -299,14 +299,13 @@
                 bean2.setHits(fileBean.getHits());
                 bean2.setId(fileBean.getId());
                 bean2.setName(fileBean.getName());
+                // Points position at the index the requested file is about to take in the filtered
+                // list; if that file is absent, position keeps its current value, 0 unless it was
+                // set earlier.
+                if (fileBean.getId() == file_id) {
+                    position = fileBeans.size();
+                }
                 fileBeans.add(bean2);
-            }
-        }
-        // Points position at the requested file's index in the filtered list; if that file is
-        // absent, position keeps its current value, 0 unless it was set earlier.
-        for (int i = 0; i < fileBeans.size(); i++) {
-            if (fileBeans.get(i).getId() == file_id) {
-                position = i;
             }
         }
         data = fileBeans;
@@ -345,13 +344,7 @@
 
     @Override
     protected void onDestroy() {
-        // A duration of 0 means nothing is loaded, so no history is sent. After completion the
-        // position may read 0; in that case a finished 120000-duration video is reported as
-        // 120000, not 0.
-        if (videoPlayer.getDuration() != 0) {
-            int currentPositionWhenPlaying = isPlayFinish ? (videoPlayer.getCurrentPositionWhenPlaying() == 0 ? videoPlayer.getDuration() : videoPlayer.getCurrentPositionWhenPlaying()) : videoPlayer.getCurrentPositionWhenPlaying();
-            mPresenter.addResourceViewHistory(file_id, currentPositionWhenPlaying, videoPlayer.getDuration());
-        }
+        reportProgress();
         super.onDestroy();
         // The player is released only if it ever prepared, and the orientation listener is
         // released afterwards.
@@ -366,6 +359,25 @@
     }
 
 
+    /**
+     * Sends the position reached in the current file, reading the player's duration and position
+     * only once per report.
+     */
+    private void reportProgress() {
+        // A duration of 0 means nothing is loaded, so no history is sent.
+        int duration = videoPlayer.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        // After completion the position may read 0; in that case a finished 120000-duration video
+        // is reported as 120000, not 0.
+        int currentPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        if (isPlayFinish && currentPosition == 0) {
+            currentPosition = duration;
+        }
+        mPresenter.addResourceViewHistory(file_id, currentPosition, duration);
+    }
+
     private void resolveNormalVideoUI() {
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -387,12 +399,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)    // ThreadMode指定订阅方法被调用的线程
     public void updatePlay(ResourcePlayBus bean) {
-        // The outgoing file's progress is recorded before any switch, using the same
-        // finished-video rule as onDestroy.
-        if (videoPlayer.getDuration() != 0) {
-            int currentPositionWhenPlaying = isPlayFinish ? (videoPlayer.getCurrentPositionWhenPlaying() == 0 ? videoPlayer.getDuration() : videoPlayer.getCurrentPositionWhenPlaying()) : videoPlayer.getCurrentPositionWhenPlaying();
-            mPresenter.addResourceViewHistory(file_id, currentPositionWhenPlaying, videoPlayer.getDuration());
-        }
+        // The outgoing file's progress is recorded before any switch, while file_id and
+        // isPlayFinish still describe it.
+        reportProgress();
         // An event for the file already playing only records progress; a different id loads and
         // starts that file and clears the finished flag.
         if (file_id != bean.getBean().getId()) {
